The feedback screen accepts anything in the contact phone field. Letters, a stray digit or two, or a number padded with spaces are all sent as they are, and nothing tells the user that the number is unusable. The field is also opened with whatever keyboard the layout gives it. The phone number should stay optional. If one is given, obviously malformed input should be refused with a clear hint before anything is sent or cleared. A valid number should be sent without surrounding spaces, and typing a number should be easy.

Today `onClickEvent` checks only the feedback text. It trims it, and if fewer than five characters remain it shows "至少输入5个字哦" and stops. The phone number is read with `et_tel.getText().toString()` and passed on untouched. The comment there says so plainly: the number is sent untrimmed and may be empty. After that both fields are cleared and `postSuggestion` sends the pair together with the session id. So a user who types "abc" or "12" into the contact field sends useless contact data, and the text is gone from the screen before they notice.

The need comes from the field's own job. A contact number exists so the team can call back about the feedback. A value that cannot be a phone number defeats that purpose, and the screen is the only place where the user can still fix it. Once the fields are cleared and the request is sent, the chance is lost. The only way back is the failure path in `onFail`.

I want the number to stay optional, because many people will leave it blank. An empty field must therefore still pass and still send an empty string, exactly as now. When something is typed, I trim it and match it against a loose phone pattern held in a `Pattern` constant. An optional leading plus is followed by five to twenty digits, spaces or dashes, starting and ending with a digit. The pattern is deliberately forgiving. It accepts "138 0013 8000", "13800138000" and "+86-13800138000", and it rejects letters, pure punctuation and anything shorter than five characters. A strict mainland mobile pattern would wrongly refuse landlines and foreign numbers, and the server probably does its own handling anyway.

The check sits after the feedback-length check and before the two `setText("")` calls. That order matters. If the feedback is too short, the user sees the existing feedback hint as today. If the feedback is fine but the number is not, the submit is refused with "请输入正确的手机号码". Focus then moves to the phone field, and neither field is cleared, so nothing the user typed is lost. Only when both checks pass does the existing clear-then-send sequence run.

I put the test in a small private `isValidTel` method rather than inlining the matcher. The "empty is fine" rule then reads as its own early return, and `onClickEvent` keeps the same shape it has now, a guard that shows a hint and breaks. The method takes the already trimmed string, so it never sees padding.

Trimming changes what is sent only for input that had surrounding whitespace. "  13800138000 " used to go out with its spaces and now goes out as "13800138000". An empty field sends "" before and after. The request shape and the call to `mSuggService.postSuggestion` stay the same, so nothing the server relies on changes beyond cleaner values. Because the trimmed `tel` is what reaches `postSuggestion`, `onFail` restores the trimmed number into an empty field. That is the value actually submitted, so it is harmless.

For typing, I set `InputType.TYPE_CLASS_PHONE` on `et_tel` in `initView`, right after it is looked up. That brings up the dial-pad style keyboard, which makes the malformed case rarer in the first place. If the layout already declares a phone input type, setting it again changes nothing. This needs an import of `android.text.InputType`, and the constant needs `java.util.regex.Pattern`. Both come from the platform and the standard library.

Two examples with values. Feedback "界面偶尔会卡顿" (seven characters) and phone "abc": today the feedback passes, "abc" is sent, and both fields are emptied. With the new lines the feedback still passes, "abc" fails the pattern, the hint appears, focus goes to the phone field, and both texts stay in place. Feedback "abcde" and phone "" passes today and still passes, sending tel "". Feedback "  abcd  " is refused by the length check before the phone is even looked at, which is unchanged.

Edge cases I considered: "1234" is four characters and is refused, and "12345" is accepted. A number with a trailing dash, such as "138-", is refused because the pattern requires a final digit. A lone "+" is refused. Whitespace only, such as "   ", trims to empty and counts as no number, which fits the optional nature of the field. Spaces inside the number are kept as typed. I am not normalising them away, since the server already receives the user's spelling.

Three comments become false and need mending. The inline notes saying "The phone field is not checked" and that the number is sent untrimmed no longer hold. The file header says a submit is rejected only for short feedback and that otherwise both fields are emptied. That also needs the phone rule added. The comment about clearing before the request finishes is still accurate, because clearing still happens only after validation passes.

A Robolectric test should pin down several things. A valid feedback with "abc" as phone leaves both fields filled and sends nothing. A valid feedback with an empty phone clears both fields as before. A padded valid number such as " 13800138000 " passes and is sent trimmed. Short feedback still yields the original hint whatever the phone field holds. The existing setup-based construction of the activity keeps working, since no public name changes.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text and a phone number and sends them through SuggestionService together with
  * the user's session id. A submit is rejected with a hint when the trimmed feedback is shorter
- * than five characters. Otherwise both fields are emptied and the request is sent; the callback
+ * than five characters, or when a phone number is given that does not look like one (the number
+ * itself is optional). Otherwise both fields are emptied and the request is sent; the callback
  * either thanks the user, or restores the text and reports the failure.
  */
 package com.tencent.wyp.activity.person;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.tencent.wyp.utils.data.UserInfoUtils;
 import com.tencent.wyp.utils.dialog.HintDialog;
 
+import java.util.regex.Pattern;
+
 /**
  * 意见反馈
  */
@@ -28,6 +32,9 @@
     private EditText ed_suggetion;
     private EditText et_tel;
     private SuggestionService mSuggService;
+    // A contact number: an optional leading +, then 5 to 20 digits, spaces or dashes that start
+    // and end with a digit. Loose on purpose so landlines and foreign numbers are accepted.
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{3,18}[0-9]$");
 
     @Override
     public int setBodyLayout() {
@@ -39,6 +46,8 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         ed_suggetion = (EditText) findViewById(R.id.ed_sugg);
         et_tel = (EditText) findViewById(R.id.ed_tel);
+        // Bring up the phone keyboard for the contact number.
+        et_tel.setInputType(InputType.TYPE_CLASS_PHONE);
         findViewById(R.id.title_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_name)).setText("意见反馈");
     }
@@ -50,13 +59,19 @@
                 MtaHelper.traceEvent("FeedbackPage_submit");
                 String sugg = ed_suggetion.getText().toString().trim();
                 // The text is trimmed first, so padding does not count: "  abcd  " trims to 4
-                // characters and is refused, while "abcde" passes. The phone field is not checked.
+                // characters and is refused, while "abcde" passes. The phone is checked below.
                 if (sugg == null || sugg.length() < 5) {
                     HintDialog.showDialog(SuggestionActivity.this, "至少输入5个字哦");
                     break;
                 }
-                // The number is sent untrimmed and may be empty.
-                String tel = et_tel.getText().toString();
+                // The number is optional and sent trimmed. A non-empty number that does not look
+                // like a phone number refuses the submit; nothing is cleared so it can be fixed.
+                String tel = et_tel.getText().toString().trim();
+                if (!isValidTel(tel)) {
+                    HintDialog.showDialog(SuggestionActivity.this, "请输入正确的手机号码");
+                    et_tel.requestFocus();
+                    break;
+                }
                 // Both fields are cleared before the request finishes. On failure onFail puts the
                 // text back into fields that are still empty and shows a message.
                 ed_suggetion.setText("");
@@ -67,6 +82,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 联系电话可以不填；填写时需要符合号码格式
+     */
+    private boolean isValidTel(String tel) {
+        if (tel.length() == 0) {
+            return true;
+        }
+        return TEL_PATTERN.matcher(tel).matches();
     }
 
     private void postSuggestion(final String tel, final String suggetion) {
